Callers that want to avoid large downloads on costly connections can only ask whether Wi-Fi is connected. That wrongly treats a wired connection as costly and a metered Wi-Fi hotspot as free. Add a way to ask whether the active network is metered.

Today the class answers only connectivity and transport questions. isWifiConnected is true only for connected Wi-Fi, and its own comment notes that connected ethernet gives false. Some callers use that check before heavy work, so it stands in for "data here is cheap". It is the wrong question for that job. A wired link looks costly, and a Wi-Fi hotspot shared from a phone looks free. The platform already keeps the real answer, ConnectivityManager.isActiveNetworkMetered, so the gap is that nothing in this class exposes it.

One option is to derive the answer from getNetworkType, treating TYPE_WIFI and TYPE_OTHER as unmetered and the cellular codes as metered. That still gets the hotspot case wrong, and it hard-codes a policy that the system and the user already control. I would rather ask ConnectivityManager directly, with the same context fallback to VideoEditorApplication.getInstance() and the same SecurityException handling that getActiveNetworkInfo uses. The result does not go through getActiveNetworkInfo, because NetworkInfo has no metered flag. This duplicates two lines of the lookup, but it leaves the existing helper and every current check exactly as they are.

On failure the new check leans toward caution. If the manager is null or the permission is missing, it reports true, so a caller holding back big transfers keeps holding back. This is the opposite default from isWifiConnected, which reports false in the same situations, and the Javadoc says so. Whether the platform itself reports a missing network as metered is up to the system, so the method passes that result through unchanged.

The file header currently says every boolean check builds on getActiveNetworkInfo. That would become false, so it needs to say that the metered check asks ConnectivityManager directly. Nothing else changes, and existing callers get the same results.

Some examples of what the checks return:
- Connected ethernet that the system marks unmetered: isWifiConnected gives false today, and the new check gives false.
- LTE mobile data: isWifiConnected gives false, getNetworkType gives TYPE_4G, and the new check gives true.
- A Wi-Fi hotspot marked metered: isWifiConnected gives true, and the new check gives true.

A test should cover those cases plus a SecurityException from getSystemService, which should yield true.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network by querying ConnectivityManager on every call; no state is cached.
  * getActiveNetworkInfo is the single lookup, falling back to the application when no context is
- * given and reporting no network when permission is missing. The boolean checks, getNetworkType
- * and getNetworkTypeName all build on it. getNetworkType sorts by transport first and then, for
+ * given and reporting no network when permission is missing. The connectivity checks,
+ * getNetworkType and getNetworkTypeName all build on it, while isNetworkMetered asks
+ * ConnectivityManager directly with the same fallback. getNetworkType sorts by transport first and then, for
  * mobile, by radio subtype into the TYPE_ codes, and getNetworkTypeName turns the code for the
  * application context into a short name.
  */
@@ -65,6 +66,21 @@
         NetworkInfo info = getActiveNetworkInfo(context);
         // True only for connected Wi-Fi; a connected ethernet network, for example, gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the system marks the active network as metered, as with mobile data or a Wi-Fi
+     * hotspot, whatever its transport. Unlike the checks above, a missing ConnectivityManager or
+     * permission gives true here, so callers avoiding large transfers stay cautious.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        Context ctx = context != null ? context : VideoEditorApplication.getInstance();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
